Signing in again with a social account that is already stored on the device logs another registration event, so returning users are counted as new ones. A repeat sign-in to the stored account should log no registration, while a first sign-in or a switch of account still should.

The handler calls auth.analytic.logRegister(loginResult) on every successful social sign-in, with no condition around it. Right after that it writes userIdSocial and platform into PrefUser, so the device does remember which account signed in last, but nothing consults that before the event goes out. The registration figure therefore really measures sign-ins.

The stored values are enough to tell the two cases apart, provided they are read before they are overwritten, so the comparison belongs just ahead of the profile copy. Moving the event below the copy would make every account look known. I compare the platform as well as the social id, because two platforms can issue the same id to different people; the stored platform is the enum name, so I compare against loginResult.platform.name and not the short string such as "google" that is built for the request. A separate "already registered" flag would be a second thing to keep in step and would miss an account switch.

Take PrefUser holding id "42" with platform "GOOGLE". A GOOGLE result with id "42" logs a registration today and logs none afterwards. A VK result with id "42" logs one both before and after, since the platform names differ. If the result has no social id and PrefUser has none either, a plain equality check would call that a match, so a null id is explicitly never treated as known and the event still goes out.

PrefUser remembers only the latest account, so alternating between two accounts still logs each time, and so does signing in after stored data is cleared. Any report that uses this event as a sign-in counter will drop, which is worth checking. The profile copy stays as it is, and Auth still builds the handler with itself as the only argument. The header comment promises an unconditional event, so it needs rewording. Tests should pin down a first sign-in, a repeat, the same id on another platform, and a null id.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful social sign-in into a server login. It derives LoginInfo, a platform string
- * and an app id from the result's platform, then logs a registration event and copies the profile
- * into PrefUser. It submits the auth request before handing the result to authCallback.
+ * and an app id from the result's platform. It logs a registration event unless PrefUser already
+ * holds the same account, then copies the profile into PrefUser. It submits the auth request
+ * before handing the result to authCallback.
  */
 package app.auth.login
 
@@ -49,7 +50,15 @@
             else -> authId = "null"
         }
 
-        auth.analytic.logRegister(loginResult)
+        // PrefUser still holds the previous sign-in at this point, so the comparison has to come
+        // before the profile is copied. Social ids are only unique within one platform, and a
+        // missing id never counts as a match.
+        val isKnownAccount = loginResult.userIdSocial != null &&
+            loginResult.userIdSocial == PrefUser.userIdSocial &&
+            loginResult.platform.name == PrefUser.platform
+        if (!isKnownAccount) {
+            auth.analytic.logRegister(loginResult)
+        }
 
         PrefUser.userIdSocial = loginResult.userIdSocial
         PrefUser.platform = loginResult.platform.name
